The admin backend address can be overridden with the system property "adminUrl", but the value is used exactly as given. If it lacks a trailing slash, has stray spaces, is empty or is not a web address, the screens that build requests against the admin backend probably fail when they set the base address. The override should be tidied into a usable base address. A value that cannot be used should fall back to the built-in address, so a mistyped property does not break the app.

Today `adminUrl` is initialised with `System.getProperty("adminUrl", ...)`. The default already ends in a slash, but any override is taken character for character. The program uses the field as a base address: `FilmActivity` copies it into its `BASEURL`. That is probably handed to a Retrofit-style builder, which rejects a base address without a trailing slash and cannot parse one without a scheme. A property set to " http://host/admin" with a leading space and no final slash is the kind of value that slips through. So is an empty string that a launch script passes when a variable is unset.

The fix belongs here, where the value is read, rather than in every screen that uses it. I want a small private reader, `readAdminUrl`, that the field initialiser calls. The default moves into a private constant so the reader and the fallback share one literal. The public field keeps its name, type and mutability, so nothing that reads or assigns `Constants.adminUrl` changes.

The reader must not throw. It runs during static initialisation, and an exception there becomes an `ExceptionInInitializerError` on first touch of `Constants`. Every activity reads this class, so that would take down the whole app rather than just the admin requests. That is why an unusable value falls back to the default instead of failing loudly. For the same reason I do not use a URL parser that throws. A trimmed value is accepted only if, ignoring case, it starts with "http://" or "https://" and has something after the "://". The scheme check lowercases with `Locale.ROOT`, so the device locale cannot change the result. That needs `java.util.Locale` imported.

The edge cases are these. With the property absent, `System.getProperty` returns null and the reader returns the default unchanged, as today. With the property blank or only spaces, trimming leaves nothing that starts with a scheme, so the default is used. If it is exactly "https://", the length equals the index of "://" plus three, so it counts as having no host and falls back. A value that already ends in "/" is returned trimmed but otherwise untouched, so working configurations keep their exact address. I leave `baseUrlApi` and `urlTwo` alone. They are overwritten from the remote settings by direct assignment elsewhere, so normalising them would need changes in those callers, which is a separate task.

For example, take the property " http://host/admin ". Today `adminUrl` holds that string with its spaces and no final slash, and building requests against it probably throws. With the reader it holds "http://host/admin/". With the property "backend/admin", today that string is used as is. Now the reader sees no scheme and `adminUrl` becomes the default address.

A test should set and clear the system property before the class loads, or call the reader directly. It should pin the absent case, a blank value, a value needing trim and a slash, an already valid value kept verbatim, a value without a scheme, and a bare "https://". The field comment also needs to say that the override is tidied and can be ignored, since it no longer holds exactly what was passed.

@@ -1,4 +1,6 @@
 package com.application.zonacinematime.constants;
+
+import java.util.Locale;
 
 /**
  * Shared settings of the app: the remote settings copied from the admin backend at start, the
@@ -6,8 +8,14 @@
  */
 public class Constants {
 
-    /** The admin backend; the system property "adminUrl" points it elsewhere. */
-    public static String adminUrl = System.getProperty("adminUrl", "https://backend.example/admin/");
+    /** The admin backend when the system property "adminUrl" is missing or unusable. */
+    private static final String DEFAULT_ADMIN_URL = "https://backend.example/admin/";
+
+    /**
+     * The admin backend; the system property "adminUrl" points it elsewhere. The value is trimmed and
+     * given a trailing slash; one that is blank or not an http or https address is ignored.
+     */
+    public static String adminUrl = readAdminUrl();
     /** The movie API, filled from the remote settings. */
     public static String baseUrlApi = "https://movies.example/api/";
     public static String urlTwo = "https://movies.example/api/";
@@ -52,4 +60,25 @@
     public static String image = "";
     public static long currentPosition = 0;
     public static int countMessage = 0;
+
+    /**
+     * Reads the system property "adminUrl" in the form a base url needs. This runs in the static
+     * initializer, so it must not throw: a bad value falls back to the default address.
+     */
+    private static String readAdminUrl() {
+        String value = System.getProperty("adminUrl");
+        if (value == null) {
+            return DEFAULT_ADMIN_URL;
+        }
+        value = value.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean web = lower.startsWith("http://") || lower.startsWith("https://");
+        if (!web || value.length() <= lower.indexOf("://") + 3) {
+            return DEFAULT_ADMIN_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
